The attendee strip in an event row does not add up. The overflow badge always assumes that five avatars are drawn, but the row draws every attendee in the event's list. A long list therefore shows too many avatars beside a number that counts some people twice. A short list leaves people uncounted, and an event with a total but an empty list shows nothing.

Show at most five avatars, and make the badge count exactly the attendees without one, including when the list is empty or longer than the reported total. An organiser's headcount should be readable from the row.

The attendee strip is built from two sources that never meet. The loop runs over event.attendeeList and adds one avatar per element, with no upper limit. The badge after the loop compares event.totalAttendeeCount with maxVisibleAttendees, which is 5, and prints the difference. The badge is therefore right only when the loop happens to have drawn exactly five avatars. The comment on the constant even says that it is used only to size the badge, while the name promises a limit on what is visible.

Take an event whose attendeeList has 8 entries and whose totalAttendeeCount is 12. The present code draws 8 avatars and then a badge of 12 - 5, so "+7". A reader who adds these up gets 15 people for an event with 12, because three of them have an avatar and are also counted in the badge. With the limit applied to the loop, the same event gives 5 avatars and "+7", which makes 12.

The error also goes the other way. With 3 entries in the list and a total of 12, the row shows 3 avatars and still "+7", so two people disappear. With 3 entries and a total of 4, there is no badge at all, because 4 is not greater than 5, and the fourth person is not accounted for. Under the new arithmetic these two events show "+9" and "+1" respectively.

The cause is that the badge subtracts a constant where it should subtract the number of avatars actually drawn. I fix both halves. The row first takes visibleAttendees, the first maxVisibleAttendees entries of the list, and the loop runs over that. The badge then subtracts visibleAttendees.size. Since both parts read the same list, they cannot drift apart again, whatever length the server sends.

I could leave the loop unlimited and only correct the subtraction. The numbers would then add up, but a list of 40 entries would still inflate 40 image layouts and start 40 Picasso loads on every bind of that row, and the strip would probably run past the edge of the screen. The constant already states the intended limit, so honouring it in the loop is the more faithful repair, and it bounds the work done per bind as well.

The total itself needs some care. If totalAttendeeCount is lower than the list size, for example 0 with 8 entries, a plain subtraction of 5 from 0 gives -5, so no badge appears and three listed people are dropped by the new limit. Today those three at least have avatars, so I would be introducing a loss. The count therefore starts from the larger of the list size and the reported total. For this example it is 8 - 5, so the row shows 5 avatars and "+3". The result can never be negative, because the visible entries are always a part of the list.

The empty list is the remaining gap. All strip code, including the badge, sits inside the check that attendeeList.size is greater than 0. An event with no listed attendees but a total of 12 therefore shows an empty strip, which reads as an event nobody attends. I move the badge out of that check, so this event shows "+12". An event with an empty list and a total of 0 still shows nothing, since its hidden count is 0.

Moving the badge has a consequence for layout. paramsAttImg carries the left margin of -20, which overlaps a tile onto the one before it. The badge currently always receives these params, and the comment justifies that by saying the badge is never first. That stops being true, and a lone badge with a negative margin would be pulled out past the start of the container and possibly clipped. So the badge takes the overlapping params only when at least one avatar precedes it; otherwise it keeps the default ones, exactly as the first avatar does. The params object has to be created before the check so that both the loop and the badge can reach it.

I put the arithmetic into a small function in the companion object, countHiddenAttendees, which takes the visible, listed and total counts. It touches neither a Context nor a view, so the rule about which total wins can be checked by an ordinary unit test. I make it internal rather than private for that reason. maxVisibleAttendees keeps its name, visibility and value, because other code may read it.

The screen that uses this adapter, TagEventFragment, passes its events and transactions to the constructor and registers itself through the three setters. None of those signatures change, so it compiles and behaves as before apart from what the strip displays. One thing may be noticed there: a row with an empty list and a positive total now has a visible badge to tap, so onAttendeeClick can probably arrive for an event whose attendeeList is empty. It still has to be checked that the attendee screen copes with that.

Tests should pin the counts first. With visible, listed and total of 5, 8 and 12 the function returns 7; with 3, 3 and 12 it returns 9; with 3, 3 and 4 it returns 1; with 0, 0 and 12 it returns 12; and with 5, 8 and 0 it returns 3. The boundary matters too: 5, 5 and 5 must give 0, so that a full strip gets no "+0" badge.

A second group should bind a row and look at containerAttendee. Eight listed attendees out of 12 must leave six children, five avatars and one badge, and an empty list with a total of 12 must leave one child without the negative margin. Rebinding the same holder should not accumulate children, which removeAllViews already ensures as long as it stays ahead of both the loop and the badge. Finally, the comments that describe the constant and the badge's position have to change along with the behaviour, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of events into RecyclerView rows. Each row shows a date block, a banner,
- * the title, the organiser, the location, an unpaid marker and a strip of attendee avatars.
+ * the title, the organiser, the location, an unpaid marker and a strip of attendee avatars. The
+ * strip draws a limited number of avatars and ends in a badge that counts the other attendees.
  * onCreateViewHolder inflates a row, and EventViewHolder looks up its views once. onBindViewHolder
  * casts the holder and hands off to bindEventViewHolder, which stores the bound event as the row's
  * tag. The holder's click handler reads that tag to send taps on the row or the avatar strip to
@@ -51,10 +52,20 @@
     companion object {
         private const val TAG = "EventListAdapter"
         /**
-         * Used only to size the overflow badge against totalAttendeeCount. The avatar loop itself
-         * draws whatever attendeeList holds.
+         * Caps the avatars drawn in a row's attendee strip. Everyone without an avatar is counted
+         * by the overflow badge instead.
          */
         val maxVisibleAttendees = 5
+
+        /**
+         * Returns how many attendees have no avatar in the strip. The larger of the two counts is
+         * used as the headcount, so listed attendees are never lost when the reported total is
+         * lower than the list size.
+         */
+        internal fun countHiddenAttendees(visibleCount: Int, listedCount: Int, totalCount: Int): Int {
+            val attendeeCount = Math.max(listedCount, totalCount)
+            return attendeeCount - visibleCount
+        }
     }
 
     /**
@@ -191,17 +202,18 @@
         holder.containerAttendee.removeAllViews()
         // The container is emptied on every bind because rows are recycled; without that, avatars
         // from earlier events would pile up.
-        if (event.attendeeList.size > 0) {
-            val paramsAttImg = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The -20 px left margin overlaps each avatar onto the one before. The first avatar
-            // keeps its default params (see the index check below).
-            paramsAttImg.setMargins(-20, 0, 0, 0)
+        val visibleAttendees = event.attendeeList.take(maxVisibleAttendees)
+        val paramsAttImg = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The -20 px left margin overlaps each avatar, and the badge, onto the one before.
+        // Whichever comes first in the strip keeps its default params.
+        paramsAttImg.setMargins(-20, 0, 0, 0)
+        if (visibleAttendees.isNotEmpty()) {
             var index = 0
             // This local shadows the position parameter. It cycles 0, 1, 2, picking eb_col_14,
             // eb_col_44, eb_col_36, so the fourth attendee gets eb_col_14 again.
             var position = 0
             var color = R.color.eb_col_14
-            for (attendee in event.attendeeList) {
+            for (attendee in visibleAttendees) {
                 // Placeholder colours rotate through three values
                 when (position) {
                     0 -> {
@@ -240,25 +252,28 @@
                 holder.containerAttendee.addView(imageLayout)
                 index++
             }
-
-            // For example, a total of 12 gives a "+7" badge in eb_col_14. The badge always gets
-            // the overlapping params because it is never first.
-            if (event.totalAttendeeCount > maxVisibleAttendees) {
-                val moreAttendeeCount = event.totalAttendeeCount - maxVisibleAttendees
-                val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig()
-                        .width(70)
-                        .height(70)
-                        .fontSize(24)
-                        .textColor(android.support.v4.content.ContextCompat.getColor(context, R.color.eb_col_7))
-                        .bold()
-                        .endConfig()
-                        .buildRect("+$moreAttendeeCount", android.support.v4.content.ContextCompat.getColor(context, R.color.eb_col_14))
-                val imageLayout = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
-                val imgViewAttendee = imageLayout.findViewById<ImageView>(R.id.iv_attendee_head)
-                imgViewAttendee.setImageDrawable(drawable)
+        }
+
+        // For example, 5 avatars for a total of 12 give a "+7" badge in eb_col_14, and 3 avatars
+        // for the same total give "+9". An empty list with a total of 12 shows only "+12".
+        val moreAttendeeCount = countHiddenAttendees(visibleAttendees.size, event.attendeeList.size, event.totalAttendeeCount)
+        if (moreAttendeeCount > 0) {
+            val drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig()
+                    .width(70)
+                    .height(70)
+                    .fontSize(24)
+                    .textColor(android.support.v4.content.ContextCompat.getColor(context, R.color.eb_col_7))
+                    .bold()
+                    .endConfig()
+                    .buildRect("+$moreAttendeeCount", android.support.v4.content.ContextCompat.getColor(context, R.color.eb_col_14))
+            val imageLayout = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
+            val imgViewAttendee = imageLayout.findViewById<ImageView>(R.id.iv_attendee_head)
+            imgViewAttendee.setImageDrawable(drawable)
+            // Without an avatar before it, the badge has nothing to overlap.
+            if (visibleAttendees.isNotEmpty()) {
                 imageLayout.layoutParams = paramsAttImg
-                holder.containerAttendee.addView(imageLayout)
-            }
+            }
+            holder.containerAttendee.addView(imageLayout)
         }
     }
 
